The scan finder view forces itself and everything inside it into a software-rendered off-screen layer, purely so the round hole in the tint can be erased after the tint is painted. That costs a bitmap the size of the view and keeps its children off the GPU on the camera screen, where smooth drawing matters most. The view should draw its tint, hole and ring without needing any layer. Tint colour, ring, circle size and position, and the centre reported to callers must stay as they are. The hole need only be free of tint; it no longer has to erase a background set on the view.

The view paints its tint in two steps: onDraw floods the canvas with overlayColor, then draws a circle with clearPaint, whose PorterDuff CLEAR mode wipes those pixels back to transparent. That only gives a see-through hole if the pixels belong to a buffer of the view's own. Drawn straight into the window, CLEAR would wipe whatever had already been drawn there. This is why the constructor calls setLayerType with LAYER_TYPE_SOFTWARE.

The layer is the expensive part. A software layer is a bitmap as large as the view, and it captures the whole view, children included, because this is a FrameLayout. Whenever something inside it invalidates, the content is rasterised on the CPU and the bitmap goes to the GPU again. All of that serves one circle that could simply be left unpainted in the first place.

So I describe the tint as a single shape: a Path holding the view's rectangle and the finder circle, with the EVEN_ODD fill type. A point in the circle is inside both contours and stays unfilled; a point elsewhere in the rectangle is inside one and gets the tint. The paint is ordinary source-over with the same banner_overlay_color, so there is nothing to erase and no reason for a layer. The anti-alias flag stays on, because the edge of the hole is now the edge of the filled path.

The existing code suggests a smaller step, which is to keep clearPaint and switch to a hardware layer. That avoids the CPU work but still holds a full-size off-screen buffer. Wrapping the two draws in saveLayer has a similar cost on each redraw. Clipping the circle out before drawColor needs no buffer, but a clip edge is not reliably anti-aliased on a hardware canvas, and half of the 4-pixel translucent ring sits inside that edge, so jagged steps could show through. The path keeps the edge smooth. Some older platform versions may rasterise a path into a cached mask, but that concerns this shape alone and not the children.

The path depends only on the size, so onSizeChanged is the right place to build it. The framework calls that during layout when the dimensions change, and onDraw then just fills the path and strokes the circle, allocating nothing. Path.reset keeps the fill type, so setting EVEN_ODD once in the constructor is enough. The centre and radius are stored next to the path so the ring and the hole cannot drift apart.

The centre formula currently stands in getFinderCenter and again in both drawCircle calls. I put it in one private helper that takes a width and a height. getFinderCenter keeps passing the measured size, since a caller may ask after measuring but before layout, and it still returns a fresh Point, so nobody can alter the stored one. ScanFragment holds this view in its _scanFinder field, found by R.id.scan_view_finder, and neither the type nor the public method changes for it.

Take a density of 1 and a 400 by 800 view. Today the width is min(320, 600) = 320, so the circle of radius 160 at (200, 300) is cleared and then stroked. Under the new code onSizeChanged stores the same centre and radius, the path is the 400 by 800 rectangle with that circle cut out, and the ring lands in the same place. Integer division stays where it was, so odd sizes round the same way. In a view 400 by 180 the minimum is -20 and the radius -10; nothing is cleared today and the tint covers everything. I add the circle to the path only when the radius is positive, which gives the same plain tint. The circle can never poke out of the rectangle, because its radius is at most half the space its centre is taken from.

One difference is real: CLEAR also wiped any background set on this view, and the path does not. A finder over a camera preview probably has none, but the layout should be checked. The header comment describes the erase and the layer, so it has to be rewritten. It also says the overlay is drawn above the children, whereas a ViewGroup's onDraw runs before its children are drawn, so I correct that too.

A test should lay the view out at a known size, draw it into a transparent bitmap and check that the circle's centre is transparent while a corner has the tint. It should repeat this after a resize to prove the old hole is gone, check that a short view is fully tinted, and assert that the layer type is LAYER_TYPE_NONE.

@@ -1,8 +1,9 @@
 /*
- * Draws a tinted overlay above its children with a circular hole and a thin translucent white ring
- * marking the scan area. onDraw fills the view with the overlay color, erases a circle with a
- * CLEAR-mode paint, then strokes the same circle. The erase relies on the software layer set in
- * the constructor. The circle is centered horizontally and vertically within the space left above
+ * Draws a tinted overlay behind its children with a circular hole and a thin translucent white ring
+ * marking the scan area. The overlay is a single even-odd path made of the view bounds and the
+ * circle, so the hole is never painted and no layer is needed. onSizeChanged rebuilds the path;
+ * onDraw fills it, then strokes the same circle.
+ * The circle is centered horizontally and vertically within the space left above
  * a bottom band finderHeight tall. getFinderCenter returns that center from the measured size.
  */
 package lynx.remix.scan.widget;
@@ -11,11 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import lynx.remix.R;
@@ -25,9 +24,11 @@
 {
 
     private final Paint strokePaint;
-    private final Paint clearPaint;
+    private final Paint overlayPaint;
+    private final Path overlayPath;
 
-    private int overlayColor;
+    private Point finderCenter = new Point();
+    private int finderRadius;
 
     private int leftInset;
     private int rightInset;
@@ -53,33 +54,55 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(4f);
 
-        overlayColor = KikApplication.getColorFromResource(R.color.banner_overlay_color);
         leftInset = KikApplication.dipToPixels(40);
         rightInset = KikApplication.dipToPixels(40);
         finderHeight = KikApplication.dipToPixels(200);
 
-        clearPaint = new Paint();
-        clearPaint.setAntiAlias(true);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        overlayPaint = new Paint();
+        overlayPaint.setAntiAlias(true);
+        overlayPaint.setColor(KikApplication.getColorFromResource(R.color.banner_overlay_color));
+        overlayPaint.setStyle(Paint.Style.FILL);
+
+        // Even-odd: the circle lies inside the bounds, so the fill leaves it out.
+        overlayPath = new Path();
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
         // FrameLayout skips onDraw by default; this makes onDraw run so the overlay is painted.
         setWillNotDraw(false);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public Point getFinderCenter()
     {
-        return new Point(getMeasuredWidth() / 2, (getMeasuredHeight() - finderHeight) / 2);
+        return getCenterForSize(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example at a density of 1: a 400 by 800 view gives min(320, 600) = 320, so a radius of
+        // 160 centered at (200, 300).
+        finderCenter = getCenterForSize(w, h);
+        finderRadius = Math.min(w - leftInset - rightInset, h - finderHeight) / 2;
+
+        overlayPath.reset();
+        overlayPath.addRect(0, 0, w, h, Path.Direction.CW);
+        // A view too small to fit the circle gets a plain overlay without a hole.
+        if (finderRadius > 0)
+        {
+            overlayPath.addCircle(finderCenter.x, finderCenter.y, finderRadius, Path.Direction.CW);
+        }
+    }
+
+    private Point getCenterForSize(final int width, final int height)
+    {
+        return new Point(width / 2, (height - finderHeight) / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        canvas.drawColor(overlayColor);
-        // Example at a density of 1: a 400 by 800 view gives min(320, 600) = 320, so a radius of
-        // 160 centered at (200, 300).
-        final int width = Math.min(getWidth() - leftInset - rightInset, getHeight() - finderHeight);
-        canvas.drawCircle(getWidth() / 2, (getHeight() - finderHeight) / 2, width / 2, clearPaint);
-        canvas.drawCircle(getWidth() / 2, (getHeight() - finderHeight) / 2, width / 2, strokePaint);
+        canvas.drawPath(overlayPath, overlayPaint);
+        canvas.drawCircle(finderCenter.x, finderCenter.y, finderRadius, strokePaint);
     }
 }
